The main screen always animates its navigation with the same built-in enter and exit transitions. A screen that hosts this content cannot supply its own, for example to turn the animation down or to match a different style. Callers should be able to optionally hand in their own enter transition, exit transition or both. Whichever one is left out should keep today's default. Existing callers that pass nothing new must compile and behave exactly as they do now. The sequence of composition calls must stay the same whether or not a custom transition is given.

Today the body lambda builds its two transitions in their own remember groups. Under keys 612026804 and 612028757 it reads the slot with `composer.K()`. Only when the slot still holds `W.l.a` does it create `new ModuleLambda(18)` or `new ModuleLambda(19)` and store it with `composer.d0`. The results are cast to `j4.c_2` and passed straight into `ScreenScaffold.MainNavHost` as `enterTransition` and `exitTransition`. Nothing a caller passes in can influence these two values, so every host of this content gets the same animation.

The class is a configuration carrier. Every other input to the navigation host except the scaffold's inner padding arrives through the constructor, is stored in a final field and is only read in `d`. Transitions are the odd ones out, since they are fixed inside the body. The natural shape for the option is two more final fields of type `j4.c_2`. Each may be null, and a null one means "use the default for this direction".

Compatibility is the first constraint. The home screen builds this object with the existing 41-argument constructor. That call must keep compiling and keep getting the default transitions. I keep that exact signature as an overload and let it delegate with `this(..., null, null)` to a new constructor. The new constructor takes the same 41 arguments followed by the two optional transitions.

Delegating in this direction is forced by Java's rules for final fields. The constructor that does the assignments must assign every final field, so it has to be the longest one. The shorter one can only forward to it. Putting the new parameters at the end keeps the existing doc comment true: "Arguments follow the field order" still holds, because the two new fields are declared after `composeState20`. Both new parameters have type `j4.c_2` and the old overload has two fewer parameters, so overload resolution is unambiguous even when a caller writes literal nulls.

In the body, my first idea was to skip the remember group when an override is present. That would be wrong. Each `composer.T(key)` ... `composer.p(false)` pair opens and closes a group, and `K()`/`d0` read and write a slot inside it. A new `MainScreenContent` is probably created on each recomposition of the parent. One pass could therefore carry an override while the next does not. If the group ran conditionally, the slot layout would differ between passes, and later groups such as the graph builder group under 612044924 would read the wrong slots. The existing comment on the `invalid` check already stresses keeping the composer call sequence the same from pass to pass. The same reasoning applies here.

So the remember groups stay exactly as they are and always run. They still create and store the default `ModuleLambda` on the first pass. The override decision happens after the group, as a plain conditional: `this.enterTransitionOverride != null ? this.enterTransitionOverride : (j4.c_2) enterValue`, and the same shape for exit. The cost is one default lambda object kept in the slot even when it is unused. That is negligible, and in exchange the slot table is identical with and without an override.

I also considered remembering the override itself, keyed on it through `composer.h`. That would add a composer call and a slot for no benefit. The override is already a stable value held in a final field. Reading it directly on each pass gives the newest value, and there is nothing to cache.

Should the transitions join the `invalid` change check that guards the `MainNavGraph` builder? No. The graph builder is built from the account, settings, view models, states and launchers. The transitions are not among its constructor arguments, and they go to `MainNavHost` separately. Adding them to the check would rebuild the graph whenever a caller hands in a fresh lambda instance, with no reason. The builder group stays untouched.

Worked example one: the home screen calls the 41-argument constructor. It forwards `null, null`, so both override fields are null. On the first pass the enter slot holds `W.l.a`, so `ModuleLambda(18)` is created and stored. The conditional sees a null override and picks `(j4.c_2) enterValue`, which is that `ModuleLambda(18)`. Exit likewise yields `ModuleLambda(19)`. On the next pass `K()` returns the stored instances and the same two objects reach `MainNavHost`. That is exactly what happens today.

Worked example two: a caller passes a custom enter lambda and null for exit. On the first pass `ModuleLambda(18)` and `ModuleLambda(19)` are still created and stored, so the slot contents match example one. `enterTransition` becomes the caller's lambda and `exitTransition` becomes `ModuleLambda(19)`. Suppose the caller later builds a new instance with no override. The groups find their stored defaults, the conditional now picks `ModuleLambda(18)`, and no slot shifts. How `MainNavHost` reacts to a changed transition argument is up to that function; it probably just uses whatever it receives on each pass.

Several comments have to follow the new behaviour so that none of them becomes false. The class header says the enter and exit lambdas "are remembered once". That now applies to the defaults, and the header should mention that a caller's transition replaces the default. The comment inside the enter group says the transitions "depend on no input". That remains true of the defaults only, and it should say they are still created when an override is supplied. The comment above the `MainNavHost` call says it receives "both transitions". It should say these are the chosen ones, override or default. The new constructor's doc states that each optional transition may be null. The old constructor's doc notes that it keeps the defaults.

Edge cases are few. Both overrides null reproduces today's behaviour exactly. Both set means the remembered defaults are never used, but they are still stored. A caller might pass the wrong lambda type into these slots. That is guarded at compile time, because the parameters are typed `j4.c_2`, the type the body already casts to. Unlike the many `W.Y_2` parameters, the two new ones sit last and share a type only with each other. Swapping enter and exit would still compile, which is worth noting in the doc rather than guarding at runtime.

A test should pin down three things with a recording composer. First, with the old constructor the values handed to `MainNavHost` are the stored `ModuleLambda(18)` and `ModuleLambda(19)` instances, and they are the same instances across two passes. Second, with an enter override and no exit override, the host receives the caller's enter lambda and the default exit lambda. Third, the recorded sequence of `T`, `K`, `d0` and `p` calls is identical for a pass with overrides and a pass without. That is the property that keeps the slot table aligned. A compile-level check that the 41-argument call still resolves to the old overload completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body of the main screen scaffold. Given the scaffold's inner padding, the composer
  * and change flags, it either skips or builds a padded modifier and hosts the navigation graph
- * inside it. The enter and exit transition lambdas are remembered once. The MainNavGraph builder
- * is remembered and rebuilt whenever the composer reports a change in any input it checks. All
- * view models, state holders, launchers and the context arrive through the constructor and are
- * only read afterwards.
+ * inside it. The default enter and exit transition lambdas are remembered once; a caller may
+ * supply its own enter or exit transition, which is then used in place of the default for that
+ * direction. The MainNavGraph builder is remembered and rebuilt whenever the composer reports a
+ * change in any input it checks. All view models, state holders, launchers, optional transitions
+ * and the context arrive through the constructor and are only read afterwards.
  */
 package app.screens;
 
@@ -77,10 +78,34 @@
     public final W.Y_2 composeState20;
 
     /**
+     * Optional transitions supplied by the caller. When one is null, the remembered default
+     * transition for that direction is used. They are read on every pass and passed to
+     * MainNavHost in place of the default; they are not part of the MainNavGraph change check.
+     */
+    public final j4.c_2 enterTransitionOverride;
+    public final j4.c_2 exitTransitionOverride;
+
+    /**
+     * Keeps the default enter and exit transitions. Arguments follow the field order. Many share
+     * the type W.Y_2, so swapped arguments compile without error.
+     */
+    public MainScreenContent(U2.D_2 navigationController, String startRoute, W.Y_2 blockedPlaylistsState, W.Y_2 composeState, W.Y_2 composeState2, Account account, PermissionRequest permissionRequest, W.Y_2 composeState3, AppSettings appSettings, PlayerCallbacks playerCallbacks, W.Y_2 composeState4, W.Y_2 composeState5, W.Y_2 composeState6, W.Y_2 composeState7, SearchViewModel searchViewModel, W.Y_2 composeState8, W.Y_2 composeState9, W.Y_2 composeState10, W.Y_2 composeState11, PlayerViewModel playerViewModel, W.Y_2 composeState12, W.Y_2 composeState13, v4.v_2 coroutineScope, Context context, W.Y_2 composeState14, W.Y_2 composeState15, W.Y_2 composeState16, SettingsViewModel settingsViewModel, AccountsViewModel accountsViewModel, e.i_2 launcher, e.i_2 launcher2, e.i_2 launcher3, EqualizerViewModel equalizerViewModel, e.i_2 launcher4, e.i_2 launcher5, PlaylistViewModel playlistViewModel, W.Y_2 composeState17, W.Y_2 composeState18, T.F2_2 scrollState, W.Y_2 composeState19, W.Y_2 composeState20) {
+        this(navigationController, startRoute, blockedPlaylistsState, composeState, composeState2, account,
+                permissionRequest, composeState3, appSettings, playerCallbacks, composeState4, composeState5,
+                composeState6, composeState7, searchViewModel, composeState8, composeState9, composeState10,
+                composeState11, playerViewModel, composeState12, composeState13, coroutineScope, context,
+                composeState14, composeState15, composeState16, settingsViewModel, accountsViewModel, launcher,
+                launcher2, launcher3, equalizerViewModel, launcher4, launcher5, playlistViewModel, composeState17,
+                composeState18, scrollState, composeState19, composeState20, null, null);
+    }
+
+    /**
      * Arguments follow the field order. Many share the type W.Y_2, so swapped arguments compile
-     * without error.
-     */
-    public MainScreenContent(U2.D_2 navigationController, String startRoute, W.Y_2 blockedPlaylistsState, W.Y_2 composeState, W.Y_2 composeState2, Account account, PermissionRequest permissionRequest, W.Y_2 composeState3, AppSettings appSettings, PlayerCallbacks playerCallbacks, W.Y_2 composeState4, W.Y_2 composeState5, W.Y_2 composeState6, W.Y_2 composeState7, SearchViewModel searchViewModel, W.Y_2 composeState8, W.Y_2 composeState9, W.Y_2 composeState10, W.Y_2 composeState11, PlayerViewModel playerViewModel, W.Y_2 composeState12, W.Y_2 composeState13, v4.v_2 coroutineScope, Context context, W.Y_2 composeState14, W.Y_2 composeState15, W.Y_2 composeState16, SettingsViewModel settingsViewModel, AccountsViewModel accountsViewModel, e.i_2 launcher, e.i_2 launcher2, e.i_2 launcher3, EqualizerViewModel equalizerViewModel, e.i_2 launcher4, e.i_2 launcher5, PlaylistViewModel playlistViewModel, W.Y_2 composeState17, W.Y_2 composeState18, T.F2_2 scrollState, W.Y_2 composeState19, W.Y_2 composeState20) {
+     * without error. enterTransitionOverride and exitTransitionOverride may each be null, which
+     * keeps the default transition for that direction; both are j4.c_2, so swapping them also
+     * compiles.
+     */
+    public MainScreenContent(U2.D_2 navigationController, String startRoute, W.Y_2 blockedPlaylistsState, W.Y_2 composeState, W.Y_2 composeState2, Account account, PermissionRequest permissionRequest, W.Y_2 composeState3, AppSettings appSettings, PlayerCallbacks playerCallbacks, W.Y_2 composeState4, W.Y_2 composeState5, W.Y_2 composeState6, W.Y_2 composeState7, SearchViewModel searchViewModel, W.Y_2 composeState8, W.Y_2 composeState9, W.Y_2 composeState10, W.Y_2 composeState11, PlayerViewModel playerViewModel, W.Y_2 composeState12, W.Y_2 composeState13, v4.v_2 coroutineScope, Context context, W.Y_2 composeState14, W.Y_2 composeState15, W.Y_2 composeState16, SettingsViewModel settingsViewModel, AccountsViewModel accountsViewModel, e.i_2 launcher, e.i_2 launcher2, e.i_2 launcher3, EqualizerViewModel equalizerViewModel, e.i_2 launcher4, e.i_2 launcher5, PlaylistViewModel playlistViewModel, W.Y_2 composeState17, W.Y_2 composeState18, T.F2_2 scrollState, W.Y_2 composeState19, W.Y_2 composeState20, j4.c_2 enterTransitionOverride, j4.c_2 exitTransitionOverride) {
         this.navigationController = navigationController;
         this.startRoute = startRoute;
         this.blockedPlaylistsState = blockedPlaylistsState;
@@ -122,6 +147,8 @@
         this.scrollState = scrollState;
         this.composeState19 = composeState19;
         this.composeState20 = composeState20;
+        this.enterTransitionOverride = enterTransitionOverride;
+        this.exitTransitionOverride = exitTransitionOverride;
     }
 
     @Override
@@ -149,12 +176,15 @@
             composer.T(612026804);
             Object enterValue = composer.K();
             if (enterValue == empty) {
-                // Enter and exit transitions depend on no input, so they are created on the first
-                // pass and reused after that.
+                // The default enter and exit transitions depend on no input, so they are created
+                // on the first pass and reused after that, even when an override is supplied.
                 enterValue = new ModuleLambda(18);
                 composer.d0(enterValue);
             }
-            j4.c_2 enterTransition = (j4.c_2) enterValue;
+            // A caller's transition wins over the default. The group above runs either way, so
+            // the sequence of composer calls does not depend on whether an override is given.
+            j4.c_2 enterTransition = this.enterTransitionOverride != null
+                    ? this.enterTransitionOverride : (j4.c_2) enterValue;
             composer.p(false);
 
             composer.T(612028757);
@@ -163,7 +193,8 @@
                 exitValue = new ModuleLambda(19);
                 composer.d0(exitValue);
             }
-            j4.c_2 exitTransition = (j4.c_2) exitValue;
+            j4.c_2 exitTransition = this.exitTransitionOverride != null
+                    ? this.exitTransitionOverride : (j4.c_2) exitValue;
             composer.p(false);
 
             composer.T(612044924);
@@ -201,9 +232,9 @@
             }
             j4.c_2 graphBuilder = (j4.c_2) graphValue;
             composer.p(false);
-            // MainNavHost receives the controller, startRoute, the padded modifier, both
-            // transitions and the graph builder. The null slots and the two integer flags are
-            // passed as they stand.
+            // MainNavHost receives the controller, startRoute, the padded modifier, the chosen
+            // enter and exit transitions (override or default) and the graph builder. The null
+            // slots and the two integer flags are passed as they stand.
             ScreenScaffold.MainNavHost(this.navigationController, this.startRoute, modifier, null, null, enterTransition, exitTransition, null, null, null, graphBuilder, composer, 1769472, 0);
         }
         // Returns W3.y_2.a on both the skipped path and the composed path.
